Every non-empty message sent through writeData encodes its content twice and goes out as two separate writes on an unbuffered socket stream. The small header can leave alone and the body may be delayed behind it. Publishing should encode once and send each message in a single write, keeping the wire bytes and the log output exactly as they are.

writeData is the path every publish and subscribe goes through. When content is non-empty, it builds the header using content.getBytes().length. It then calls write(data, true) for the header and write(content, false) for the body, and each call runs getBytes() again. The content string is therefore encoded twice, once only to measure it and once to send it. Each message also turns into two tos.write calls. tos is the socket's own output stream with nothing buffering in front of it, so each call goes straight to the socket. The header can leave as its own small segment, and with the default TCP settings the body segment can be held back until the first one is acknowledged.

I will encode the content once and reuse the array both for the length field and for sending. I will also encode the header and copy header and body into one array, so the whole message leaves in a single tos.write. Wrapping tos in a BufferedOutputStream would also merge the writes. But the constructor, flush() and close() all rely on the raw stream, and that would not remove the duplicate encoding. Building the packet in writeData keeps the change local. Only the logging needs to be usable without writing to the socket, so I am moving the log part of write() into a small private helper. write() calls that helper, and writeData calls it after sending the combined packet.

Behaviour has to stay byte-for-byte the same. Both parts are still encoded with the platform default charset through getBytes(), and the length field is still the encoded body length. The log still receives ">> " followed by the header only, never the body, and only when _logStream is set. The empty or null content branch already sends a single write, so it does not change. A test should read everything a fake server receives for one writeData call and compare it with the header followed by the body. It should also check that the log contains only the header line.

Example: content "abc" with sessID "5" and txnID 2. Today this produces two encodings of "abc", one write of the header ending in " 2 3 " plus destUrl and "\r\n", and a second write of 3 bytes. After the change, "abc" is encoded once and a single write sends the header bytes plus 3, with identical content.

@@ -69,7 +69,16 @@
     {
         tos.write(data.getBytes());
         
-        if ((_logStream != null) && log)
+        if (log)
+            logSent(data);
+    }
+
+    /**
+     * Writes an outgoing header to the log stream, if one is set.
+     */
+    private void logSent(String data) throws IOException
+    {
+        if (_logStream != null)
         {
             String out = ">> " + data;
             _logStream.write(out.getBytes());
@@ -193,9 +202,15 @@
         // Null or empty content sends a length of 0 and no body.
         if ((content != null) && (content.length() != 0))
         {
-            String data = GapMsg.getVersion() + " " + sessID + " " + txnID + " " + content.getBytes().length + " " + destUrl + "\r\n";
-            write(data, true);
-            write(content, false);
+            // Encode the body once and send header and body in a single socket write.
+            byte[] body = content.getBytes();
+            String data = GapMsg.getVersion() + " " + sessID + " " + txnID + " " + body.length + " " + destUrl + "\r\n";
+            byte[] header = data.getBytes();
+            byte[] packet = new byte[header.length + body.length];
+            System.arraycopy(header, 0, packet, 0, header.length);
+            System.arraycopy(body, 0, packet, header.length, body.length);
+            tos.write(packet);
+            logSent(data);
         }
         else
         {
